A batch of pen settings often holds several snapshots of the same pen, and each snapshot is complete, so only the newest one says how the pen is set now. Today the bulk-data content and manifest always carry every snapshot, and a caller who wants only current settings has to filter both alike. Let callers ask for just the newest record of each pen, judged by the record's own timestamp, with the later one in the batch winning a tie. Content and manifest must agree, and survivors keep batch order. Calls that do not ask for this must give the same results as today.

A BulkDataPenSettings record is a full picture of one pen: the device, its priming settings, medication and colour, with the app's sync time and the time of the last update. PenSettings.toBulkDataPenSettings produces one such record per call, so converting stored settings repeatedly can easily put several records of one pen into the same batch. Because each record is complete, an older one adds nothing for a reader who only wants the current state.

At present neither generateDataContent nor generateDataManifest offers a choice. The first wraps data.toList() in a DataContent, and the second turns the same data into a list and builds a DataManifest around it. Whatever the caller passes in is what goes out, including records that a later snapshot has already replaced.

A caller could reduce the batch before calling, but then the rule for "newest" would live outside this class. That rule is not trivial, because recordLastUpdatedTime can be null and timestamp then falls back to appSyncTime. A caller that compares recordLastUpdatedTime directly would mishandle such records. The caller would also have to apply the same reduction to both functions, since a manifest that describes other records than the content would be wrong.

I therefore want the option on both functions, with the selection in one private helper that they share. The option is a Boolean parameter, latestPerPenOnly, which defaults to false. A separate public filtering function would be smaller, but it would leave room for filtering the content and forgetting the manifest. With a parameter, the choice at least sits next to each call and always means the same thing.

The comparison itself belongs on the record, next to timestamp. I add an internal supersedes function that returns true when both records have the same deviceID and this record's timestamp is not before the other's. Using timestamp means that the fallback to appSyncTime is inherited, and not written a second time. Pens are identified by deviceID alone, because the manifest keys already identify them that way.

Ties need a definite answer. Two records of one pen can carry the same display-time string, or strings that parse to the same Date. The check is "not before" and not "after", so an equal timestamp lets the later record in the batch win. That seems the natural reading of a batch, where a later position probably means a later addition, and it makes the result deterministic.

Order matters as well, because the manifest takes its first and last keys from the ends of the list. The helper walks the batch once and keeps the current winner of each pen in a LinkedHashMap. When a record replaces an earlier winner, the old entry is removed before the new one is put in. Assigning to an existing key would keep the old position, whereas removing first moves the entry to the end, so the map's values always stand in batch order.

Take a batch of three records, with clock times as shorthand: P1 updated at 10:00, P2 at 10:05 and P1 at 10:10. Today the content holds all three, the first key is built from P1 and 10:00, and the last key from P1 and 10:10. With latestPerPenOnly set to true, the content holds P2 at 10:05 and then P1 at 10:10. The first key then comes from P2 and 10:05, and the last key still comes from P1 and 10:10.

A batch that is out of time order shows why position alone is not enough. For P1 at 10:10, P2 at 10:05 and P1 at 10:00, the third record does not supersede the first, because its timestamp is earlier. The result is P1 at 10:10 followed by P2 at 10:05, and the last key is built from P2 and 10:05. Simply keeping the last occurrence of each deviceID would have sent the stale 10:00 settings.

The manifest needs one further adjustment. It currently builds bulkData from data, yet reads the first and last records from data directly. Once bulkData can be shorter than data, those keys could name records that are not in the upload. Both reads therefore have to go to bulkData. For an ordinary collection with the option off, this changes nothing, since bulkData is then a plain copy with the same ends. It also means that data is traversed only once, so an Iterable that varies between traversals can no longer give keys that disagree with the list.

The key format stays as it is: deviceID, keyAppendant and recordLastUpdatedTime. A winner chosen through its appSyncTime therefore still gets a key that ends in the text "null" when its recordLastUpdatedTime is null. That is how such keys look today, and the existing comment says that keys do not follow the fallback. Changing it would alter what the receiving side sees, which this option has no reason to do.

Compatibility for existing callers comes from the default value, and both functions also get JvmOverloads. Without that annotation, the compiled one-argument form would disappear and be replaced by a two-argument one, which would matter to anything calling it from Java. Kotlin calls that pass only data still compile and get every record. The helper returns the plain list before any comparison when the option is off, so those calls parse no timestamps in the selection.

With the option on, each comparison parses two display-time strings, which should be acceptable for batches of settings records. A pen that appears once is never compared, so its times are not parsed at all. How dateFromDisplayTime treats a malformed string still has to be checked, but any failure there would already affect timestamp today. An empty batch yields an empty list, and the manifest keys are null as before.

Tests should pin down both sides of the option. With it off, all records and both end keys must match the input. With it on, the in-order and out-of-order batches above should give the stated records and keys, two records with equal timestamps should leave the later one, and a record with a null recordLastUpdatedTime should win through its appSyncTime when that is newer. One more test should check that content and manifest hold the same records for the same input. The comments on the class and on the manifest function also need updating, since the latter says that the end records are read from data directly.

@@ -4,7 +4,8 @@
  * strings, and the secondary constructor formats Dates into that form. timestamp prefers
  * recordLastUpdatedTime and falls back to appSyncTime. The companion object builds DataContent and
  * a DataManifest for a batch. Manifest keys join deviceID, a decoded separator and
- * recordLastUpdatedTime, with a mask that differs from the pen-event one.
+ * recordLastUpdatedTime, with a mask that differs from the pen-event one. Both builders can
+ * optionally reduce the batch to the newest record of each pen.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -29,6 +30,9 @@
  * A pen's settings as uploaded to bulk data: the pen device (as BulkDataPenEvent names it), its priming settings,
  * medication and colour, with the app's sync time and the record's last update (display time, as the other pen
  * records). Built from PenSettings by toBulkDataPenSettings.
+ *
+ * Every record is a complete snapshot, so a newer record of a pen replaces the older ones. A batch may still hold
+ * several records of one pen; see latestPerPenOnly on the companion's functions for sending only the newest.
  */
 @FendariaSerializable(type = "")
 @SdkAnnotation
@@ -88,23 +92,64 @@
 	 */
 	override val timestamp: Date get() = (recordLastUpdatedTime ?: appSyncTime).dateFromDisplayTime()
 
+	/**
+	 * True if this record replaces [other], a record that came before it in a batch: both belong to the same pen
+	 * and this one is not older. Equal timestamps count as replacing, so the later record of a batch wins a tie.
+	 * Compares timestamp, so a record without recordLastUpdatedTime is judged by its appSyncTime.
+	 */
+	internal fun supersedes(other: BulkDataPenSettings): Boolean =
+		deviceID == other.deviceID && !timestamp.before(other.timestamp)
+
 	companion object {
 		@JvmStatic
 		val bulkDataType = DataPostRecordType.BULK_PEN_SETTINGS
 
-		// Copies the batch into a list and tags it as BULK_PEN_SETTINGS.
+		// Copies the batch into a list and tags it as BULK_PEN_SETTINGS. With latestPerPenOnly the
+		// list holds only the newest record of each pen; pass the same value to
+		// generateDataManifest so that both describe the same records.
 		@JvmStatic
-		internal fun generateDataContent(data: Iterable<BulkDataPenSettings>): DataContent =
-			DataContent(data.toList(), bulkDataType)
+		@JvmOverloads
+		internal fun generateDataContent(
+			data: Iterable<BulkDataPenSettings>,
+			latestPerPenOnly: Boolean = false,
+		): DataContent =
+			DataContent(selectRecords(data, latestPerPenOnly), bulkDataType)
 
-		// Empty input gives null first and last keys, and the first and last records are read from
-		// data directly. Keys use recordLastUpdatedTime even where timestamp would fall back to
-		// appSyncTime.
+		// The records of the batch that are to be uploaded, in batch order: all of them, or only
+		// the newest one of each deviceID.
+		private fun selectRecords(
+			data: Iterable<BulkDataPenSettings>,
+			latestPerPenOnly: Boolean,
+		): List<BulkDataPenSettings> {
+			if (!latestPerPenOnly) {
+				return data.toList()
+			}
+			val latestByPen = LinkedHashMap<String, BulkDataPenSettings>()
+			for (record in data) {
+				val current = latestByPen[record.deviceID]
+				if (current == null || record.supersedes(current)) {
+					// Remove first: assigning to an existing key would keep the position of the
+					// replaced record instead of moving to that of the new one.
+					latestByPen.remove(record.deviceID)
+					latestByPen[record.deviceID] = record
+				}
+			}
+			return latestByPen.values.toList()
+		}
+
+		// Empty input gives null first and last keys. The first and last records are read from
+		// bulkData, so the keys always name records that are part of the upload, also when
+		// latestPerPenOnly has left some out. Keys use recordLastUpdatedTime even where timestamp
+		// would fall back to appSyncTime.
 		@JvmStatic
-		internal fun generateDataManifest(data: Iterable<BulkDataPenSettings>): DataManifest {
-			val bulkData = data.toList()
+		@JvmOverloads
+		internal fun generateDataManifest(
+			data: Iterable<BulkDataPenSettings>,
+			latestPerPenOnly: Boolean = false,
+		): DataManifest {
+			val bulkData = selectRecords(data, latestPerPenOnly)
 			val dataPostRecordType = bulkDataType
-			val first = data.firstOrNull()
+			val first = bulkData.firstOrNull()
 
 			// Decode the separator placed between the key parts
 			val shift = (IntKeysB.key() xor 0xffffca43.toInt()).toShort()
@@ -133,7 +178,7 @@
 				dataPostRecordType,
 				first?.
 				let { it.deviceID + keyAppendant + it.recordLastUpdatedTime },
-				data.lastOrNull()?.
+				bulkData.lastOrNull()?.
 				let { it.deviceID + keyAppendant + it.recordLastUpdatedTime }
 			)
 		}
